The first-screen tests judge almost everything within a single start of the app. The rejected-token test also cannot tell a kept login that the backend refused from one the app never noticed, because the my-courses tab opens the login screen either way. I want the tests to prove that the kept login is recognised before it is dropped. They should also check at the next start, with only stored state to go by, that the login stays dropped, the privacy dialog returns until it is accepted and never afterwards, and the home tab lists the same classes. Every existing check must stay.

The weakest spot is unknownTokenLogsOutAndOpensLogin. It clears the session cache, saves a login with an unknown token, opens MainActivity, taps child 1 of the bottom panel, and then asserts two things: the next screen is LoginActivity, and LoginModel reports no login. Both are also exactly what happens when nobody has logged in at all.

loggedOutMyCoursesTabOpensLogin shows this directly, since with no login the same tap starts LoginActivity. So if the app stopped reading the kept login, the rejected-token test would still pass without the backend's 30004 answer ever playing a part. The test is named after a transition but only looks at where it ends.

Take the saved login for 10001 and suppose reading it back is broken. Today hasLogin() is false from the start, the tap opens LoginActivity, the final assertFalse holds and the test is green. With an assertTrue on hasLogin() before MainActivity opens, the same fault stops the test there. With a healthy app the value goes from true to false, and that change is what the test is about.

I put that assertion before the launch and not after it. MainActivity may send requests of its own as it opens, and one of them could carry the token and be refused early. Asking LoginModel first avoids depending on that order.

The order of the setup matters too. The cache is cleared before saveLoginDetail now, so if saving also fills a cache, the login could be served from memory and never read from storage. Clearing after the save still discards whatever earlier tests left, and it also makes the login one that has to be read back. This relies on clearCache touching only memory, which the existing comment, "as in a new process", suggests.

The second gap is about time. The final assertFalse shows the login gone in the running process. If logging out emptied the cache and left the stored login alone, that check would pass and the user would meet the rejected token again at the next start. After a simulated restart hasLogin() would be true in that case, so repeating the assertion there catches it. Tapping the tab once more confirms that the user gets the login screen and not some half-logged-in state.

The privacy dialog has the same shape. Its test already opens a second MainActivity after agreeing and expects no dialog, but nothing is cleared between the two, so an answer remembered only in memory could satisfy it. I keep that check and follow it with a real restart. The opposite direction is missing altogether: within one activity the dialog is seen again after each link page, yet nothing says that a user who closes the app without answering is asked again.

That opposite direction deserves its own test. It starts the app, sees the dialog, and restarts twice without touching it, expecting the dialog each time. Then it agrees and restarts a last time, expecting none. Two unanswered restarts are worth the small cost, because a flag written merely on showing the dialog might be consulted only at a later start. This test needs no native graphics mode, since it taps a button and never has to find a link in laid-out text.

For the home tab, the present test compares the rows with the backend's list once. I want the same comparison after a restart. Say the backend has two classes, A and B, and a second load adds to rows already restored from somewhere. The wait is satisfied at four titles, because it asks for at least two, and the equality then fails with A, B, A, B against A, B. Today that second load is never looked at. The guard against an empty backend list stays in front of both comparisons.

All of this needs one notion of a restart, so it belongs in one helper. It finishes and closes the screens it is given, topmost first, clears the session cache and opens a fresh MainActivity. The finish-then-close pair is how the privacy test already disposes of a link page. I considered Activity.recreate(), but that carries saved instance state over and leaves every static in place, which is close to the reverse of what I want to examine.

Going through the splash would be a fuller restart. I decided against it: the state under test is judged in MainActivity, and the existing second launch in the privacy test goes there directly as well. A fault in the splash would otherwise turn up as a failure about logins or dialogs, which would only mislead whoever reads it.

The repeated steps are worth sharing at the same time. Looking up the privacy fragment is written out three times, and tapping the my-courses tab twice. With restarts in the picture those counts would roughly double. One helper finds the dialog and may answer null, and another insists that it is present and showing, so a missing dialog fails as an assertion and not as a NullPointerException. The home comparison moves into a helper unchanged, with its comments about the wait and the laid-out rows.

The logged-out test gets firmer ground too. It assumes there is no login but does nothing to ensure it, so a session cached by an earlier test could decide its outcome. It now clears the cache and asserts that there is no login before opening anything. After the login screen appears it restarts without logging in and expects the tab to lead there again, which shows that merely visiting that screen stores nothing that counts as a login.

The affected tests and helpers declare throws Exception, because they now reach calls such as close that so far appear only in a test that declares it. What remains to be checked is that MainActivity tolerates being closed while its dialog is up, and that the saved privacy answer survives clearCache. If the latter fails, the likely cause is an answer that was never stored, and that is exactly the fault these tests should expose.

@@ -2,7 +2,8 @@
  * Covers the app's first screens under Robolectric against the backend. The tests follow the
  * launcher through the splash and compare the home tab's class list with the backend's list. They
  * also exercise the privacy dialog and its two links, the my-courses tab when logged out, a push
- * message that opens a web page, and a kept login whose token the backend rejects. Helpers send a
+ * message that opens a web page, and a kept login whose token the backend rejects. What one start
+ * leaves behind is checked at the next one too. Helpers start the app again from stored state, send a
  * finger's touch into laid-out text, read a page or a JSON answer straight from a backend URL, and
  * gather titles from a RecyclerView's bound rows. get unwraps the results object the backend puts
  * around its answers.
@@ -89,18 +90,13 @@
             onSale.add(item.getAsJsonObject().get("title").getAsString());
         }
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView()
-                .findViewById(R.id.load_more_recyclerview);
-
-        // The wait's result is not asserted, so a shortfall is reported by the list equality below
-        // with both lists shown.
-        AppHost.waitFor(() -> titles(list).size() >= onSale.size());
 
         // Without this check, both lists being empty would pass the equality.
         assertFalse(onSale.isEmpty());
-        // titles reads only children the RecyclerView has laid out, and they must match the
-        // backend list item for item.
-        assertEquals(onSale, titles(list));
+        assertHomeLists(onSale, main);
+        // The next start loads the list anew, and it must come out the same, neither short nor
+        // doubled.
+        assertHomeLists(onSale, restart(main));
     }
 
     @Test
@@ -112,9 +108,7 @@
         String[][] links = {{"《示例用户协议》", "protocol/user.html", "示例用户协议"}, {"《隐私政策》", "protocol/privacy.html", "隐私政策"}};
         MainActivity first = AppHost.launch(MainActivity.class, new Intent());
         for (String[] link : links) { // each link opens its page over Main; back there, the dialog shows again
-            DialogFragment shown = (DialogFragment) first.getSupportFragmentManager()
-                    .findFragmentByTag(UserPrivacyDialog.class.getName());
-            assertTrue(shown.getDialog().isShowing());
+            DialogFragment shown = shownPrivacyDialog(first);
             // touch aims at the middle of the link text, where the link span takes the tap.
             touch(shown.getDialog().findViewById(R.id.user_privacy_detail), link[0]);
             Activity page = AppHost.follow(first);
@@ -130,9 +124,7 @@
             AppHost.close(page);
             AppHost.back(first);
         }
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager()
-                .findFragmentByTag(UserPrivacyDialog.class.getName());
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = shownPrivacyDialog(first);
 
         TextView agree = dialog.getDialog().findViewById(R.id.buttonGo);
         assertEquals("同意", agree.getText().toString());
@@ -143,18 +135,43 @@
 
         // A fresh MainActivity finds no dialog fragment, because agreeing was saved.
         MainActivity second = AppHost.launch(MainActivity.class, new Intent());
-        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag(UserPrivacyDialog.class.getName()));
-    }
-
-    @Test
-    public void loggedOutMyCoursesTabOpensLogin() {
+        assertEquals(null, privacyDialog(second));
+        // Neither does the next start, which has only the stored answer to go by.
+        assertEquals(null, privacyDialog(restart(second, first)));
+    }
+
+    @Test
+    public void unansweredPrivacyDialogComesBackAtTheNextStart() throws Exception {
+        AppSession.clearCache(); // nothing cached from earlier tests
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-
-        // Child 1 of the bottom panel is the my-courses tab; with no login, tapping it starts
-        // LoginActivity.
-        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(1));
-
-        assertTrue(AppHost.follow(main) instanceof LoginActivity);
+        // Leaving the app without an answer is no consent. Two such starts are made, so a flag set
+        // merely by showing the dialog is noticed as well.
+        for (int unanswered = 0; unanswered < 2; unanswered++) {
+            shownPrivacyDialog(main);
+            main = restart(main);
+        }
+
+        TextView agree = shownPrivacyDialog(main).getDialog().findViewById(R.id.buttonGo);
+        AppHost.tap(agree);
+
+        // Only the answer ends the asking.
+        assertEquals(null, privacyDialog(restart(main)));
+    }
+
+    @Test
+    public void loggedOutMyCoursesTabOpensLogin() throws Exception {
+        AppSession.clearCache(); // no login cached from earlier tests
+        assertFalse(LoginModel.getInstance().hasLogin());
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+
+        Activity login = openMyCourses(main);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+
+        // Having seen the login screen is not a login: the next start leads there again.
+        MainActivity restarted = restart(login, main);
+        assertFalse(LoginModel.getInstance().hasLogin());
+        Activity again = openMyCourses(restarted);
+        assertTrue(String.valueOf(again), again instanceof LoginActivity);
     }
 
     @Test
@@ -180,20 +197,73 @@
     }
 
     @Test
-    public void unknownTokenLogsOutAndOpensLogin() {
-        AppSession.clearCache(); // as in a new process: nothing cached from earlier tests
+    public void unknownTokenLogsOutAndOpensLogin() throws Exception {
         // A login kept from before whose token this server never issued: it answers 30004.
         AppPrefs.saveLoginDetail(10001L, 10001L, "学员0001", "13800000001", "0123456789abcdef0123456789abcdef");
+        AppSession.clearCache(); // as in a new process: the login has to be read back from storage
+        // With no login the tab opens the login screen too, so the kept login must be seen first
+        // for the rest to say anything about the rejected token.
+        assertTrue(LoginModel.getInstance().hasLogin());
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
 
         // The tab's request goes out with the kept token. The backend's 30004 answer should clear
         // the login and open the login screen.
-        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(1));
-        Activity next = AppHost.follow(main);
+        Activity next = openMyCourses(main);
 
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
         // This confirms the kept login was dropped, not just hidden behind the login screen.
         assertFalse(LoginModel.getInstance().hasLogin());
+
+        // It must be gone from storage as well, or the next start would bring it back.
+        MainActivity restarted = restart(next, main);
+        assertFalse(LoginModel.getInstance().hasLogin());
+        Activity again = openMyCourses(restarted);
+        assertTrue(String.valueOf(again), again instanceof LoginActivity);
+    }
+
+    /**
+     * Starts the app again as a new process would: closes the given screens, topmost first, drops
+     * what the session has cached, and answers a fresh MainActivity.
+     */
+    private static MainActivity restart(Activity... open) throws Exception {
+        for (Activity screen : open) {
+            screen.finish();
+            AppHost.close(screen);
+        }
+        AppSession.clearCache();
+        return AppHost.launch(MainActivity.class, new Intent());
+    }
+
+    /** Taps the my-courses tab, child 1 of the bottom panel, and answers the activity that this starts. */
+    private static Activity openMyCourses(MainActivity main) {
+        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(1));
+        return AppHost.follow(main);
+    }
+
+    /** The privacy dialog's fragment, or null when the activity has none. */
+    private static DialogFragment privacyDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(UserPrivacyDialog.class.getName());
+    }
+
+    /** The privacy dialog's fragment, which must be there with its dialog showing. */
+    private static DialogFragment shownPrivacyDialog(MainActivity main) {
+        DialogFragment dialog = privacyDialog(main);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Waits for the home tab to load and compares its rows with the backend's titles. */
+    private static void assertHomeLists(List<String> onSale, MainActivity main) throws Exception {
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView()
+                .findViewById(R.id.load_more_recyclerview);
+        // The wait's result is not asserted, so a shortfall is reported by the list equality below
+        // with both lists shown.
+        AppHost.waitFor(() -> titles(list).size() >= onSale.size());
+        // titles reads only children the RecyclerView has laid out, and they must match the
+        // backend list item for item.
+        assertEquals(onSale, titles(list));
     }
 
     /** Touches the words in the text view as a finger would (down and up on them), as a link within a text takes taps. */
